The batch-edit screen fills its form from the detail it is opened with and also asks for a fresh copy. If the user sets the switches and moves to the second step before that copy arrives, the late response marks every setting as picked again, including those the user switched off. The second step can then offer, and possibly change, settings nobody chose. Once the user has gone on, their choices must stay exactly as made, whenever the response comes in. The detail and the rows should still refresh, and the defaults before that point should stay as they are today.

The choices live in maps, a static map from setting key to whether that setting is picked. Two places write to it. updateData fills in defaults, and next overwrites them from the switches. The class comment gives the order of events: the form is filled from the launch extras first, then initData asks the presenter for a fresh detail, and loadDataSuccess passes that response back into updateData. So updateData runs at least twice in a normal session, and the second run comes whenever the network answers.

The present code takes it for granted that the second run happens before the user taps on. Nothing enforces that. updateData puts true for single_pulse, min_count, start_price, settle_type, count_mode, port_name and port_status every time it is called, and it sets max_water and the two port entries from the detail and from llPort's visibility. It never looks at the switches, and it has no idea whether next has already recorded them. If the response lands after next, the user's answers are replaced by defaults.

This matters because the map is how the second step learns what to edit. WaterEditTwo and YwPriceSet test entries such as maps["start_price"] and maps["settle_type"] against true, and WaterEditTwo also checks whether port_name and port_status are both false. If they read the map after the late response, they see settings that were switched off as picked. Whether a given read falls before or after the response depends on when those screens do their checks, which I still have to confirm. The map should not change under them in either case.

Take a user on a slow connection who leaves only the start price switch on and taps next before the fresh detail arrives. next writes start_price true and the others it handles false. Then the response comes in, and under the present lines updateData puts true for single_pulse, min_count, settle_type, count_mode, port_name and port_status. The map now says seven settings are picked, and if the fresh detail has a sendCommand of "true", max_water becomes the eighth. With the new lines updateData still takes over the detail and adjusts the rows, but it skips the defaults, so start_price remains the only true entry.

The other order must come out as it does now. Suppose the response arrives while the user is still looking at the switches, and the fresh detail has a sendCommand of "true" where the launch detail had none. Nothing has been recorded yet, so the defaults are written again, max_water goes from false to true along with its row, and the other entries are the same as before. A later tap on next then replaces these from the switches.

The fix needs to know whether the map currently holds defaults or the user's answers, and the entries themselves cannot tell me: a true looks the same from either source. I therefore keep a private boolean, picksRecorded, which next sets just before it starts writing. updateData writes defaults only while it is false. The flag is an instance field, not a static one like the map, because a newly opened screen has to start with defaults again.

I considered dropping the defaults altogether, since next overwrites them anyway. That would be shorter, but the map is public and static, and other classes read it. With no defaults, a read before next would find nothing where it finds true today. I don't know that anything reads it that early, but there is no need to take the risk. Making updateData derive the entries from the switches would be another route, but then a response could still alter recorded choices if the switches had been moved since, and it would change the values held before next as well.

Ignoring the late response entirely would also protect the map, but it would leave the screen with the older detail. If the user comes back from the second step and taps next again, the fresh detail is the better one to pass on. That is why only the map entries are held back, while ywFlNewDetail, the max-water row and the tvSingle label keep following the response.

To make that split clear I gather the defaults in one method, putDefaultPicks. At present max_water is written inside the branch that shows or hides ll_water_port, well away from the rest. The branch can go back to handling visibility only, and the new method reads the max-water default from that row's visibility. updateData sets the visibility earlier in the same call, so the value is the same one the branch would have stored. The port entries keep depending on llPort in the same way.

There are a few edge cases. The flag is set after the early return at the top of next, so a tap that only repeats the fetch does not count as recording. If every switch is off, next still writes its false entries, and from then on a late response leaves those alone too. That is the right reading, because they are what the user set. If a refresh hides the max-water row after recording, the recorded entry stays until the next tap on next. A response that arrives after the user has moved on never reaches the map.

The comments on the class and on maps both describe who writes the entries, and they would mislead once the defaults are conditional. I update both to say that defaults are written only until next has run. The key names, the type of the map and its visibility stay as they are, so the classes that read it need no change.

A test should pin down the ordering. One case runs next with only start_price on, delivers a fresh detail, and expects the map to be unchanged while the detail and the max-water row follow the response. A second delivers the detail before next and expects the usual defaults, with max_water following sendCommand. A third records everything off and then delivers a response, expecting the handled entries to remain false. A last one opens a new instance after an earlier one has recorded its choices and expects defaults again.

@@ -3,8 +3,9 @@
  * one switch per setting. The chosen settings are recorded in the static map maps, and the detail
  * is then passed on to WaterEditTwo. initView reads the launch extras and fills the form from
  * them. initData then asks the presenter for a fresh detail, and loadDataSuccess feeds that
- * response back into updateData. next turns the switch states into map entries, and onDestroy
- * empties the map.
+ * response back into updateData. Until next has run, updateData keeps default entries in the map;
+ * next then turns the switch states into map entries, which a later response leaves alone.
+ * onDestroy empties the map.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act;
 
@@ -88,6 +89,13 @@
     private boolean isMutilple = false;
 
     /**
+     * True once next has started writing the switch states into maps. From then on the entries are
+     * the user's choices, so a detail that arrives later must not put the defaults back. It belongs
+     * to the instance, so a newly opened screen starts with the defaults again.
+     */
+    private boolean picksRecorded = false;
+
+    /**
      * 自然计量
      */
     public static final String count_mode = "count_mode";
@@ -132,8 +140,9 @@
 
     /**
      * Static, so it outlives this activity instance. It maps each setting key above to whether
-     * that setting is picked: updateData writes defaults, next overwrites them from the switches,
-     * and onDestroy empties it.
+     * that setting is picked: updateData writes defaults as long as next has not run, next
+     * overwrites them from the switches, and onDestroy empties it. The second step reads it, so
+     * recorded choices must not change when a response arrives late.
      */
     public static HashMap<String, Boolean> maps = new HashMap<>();
     /**
@@ -233,6 +242,8 @@
         // x counts the checked switches; each setting handled below gets its entry overwritten,
         // true or false, so stale defaults from updateData do not survive.
         int x = 0;
+        // From here on the map holds the user's choices, and updateData no longer writes defaults.
+        picksRecorded = true;
         if (switcherMaichong.isChecked()) {
             maps.put(single_pulse, true);
             x++;
@@ -357,16 +368,14 @@
         // The cast relies on the response under that tag being a YwFlNewDetail.
         ywFlNewDetail = (YwFlNewDetail) data;
         YwFlNewDetail.Extra extra = FastJsonUtil.json2Bean(ywFlNewDetail.getExtraAttr(), YwFlNewDetail.Extra.class);
-        // Only an exact "true" shows the max-water row and defaults max_water to true; a missing
-        // extra or any other value hides the row and stores false.
+        // Only an exact "true" shows the max-water row; a missing extra or any other value hides
+        // it. putDefaultPicks takes the max_water default from this visibility.
         if (extra != null && "true".equals(extra.getSendCommand())) {
             ll_water_port.setVisibility(View.VISIBLE);
             line_max_water.setVisibility(View.VISIBLE);
-            maps.put(max_water, true);
         } else {
             ll_water_port.setVisibility(View.GONE);
             line_max_water.setVisibility(View.GONE);
-            maps.put(max_water, false);
         }
         // A flowmeter of 0 switches the label to per-second output; any other value, or no extra
         // at all, keeps the single-pulse flow label.
@@ -375,24 +384,32 @@
         } else {
             tvSingle.setText("单脉冲流量(ml)");
         }
-        // The remaining settings all default to picked, so the map holds an entry for every key
-        // before next runs.
+        // A response may arrive after the user has moved on to the second step. It then refreshes
+        // only the detail and the rows, and the recorded choices stay as they are.
+        if (!picksRecorded) {
+            putDefaultPicks();
+        }
+    }
+
+    /**
+     * Writes the entries the map holds before next runs, one for every key: each setting counts as
+     * picked, except max_water and the two ports while their rows are hidden. The visibility of
+     * those rows must therefore be set before this is called.
+     */
+    private void putDefaultPicks() {
+        boolean maxWaterShown = ll_water_port.getVisibility() == View.VISIBLE;
+        // llPort is visible only in the multiple-item case set up in initView.
+        boolean portsShown = llPort.getVisibility() == View.VISIBLE;
         maps.put(single_pulse, true);
         maps.put(min_count, true);
         maps.put(start_price, true);
         maps.put(settle_type, true);
         maps.put(count_mode, true);
+        maps.put(max_water, maxWaterShown);
         maps.put(port_name, true);
         maps.put(port_status, true);
-        // Port entries default to true only while llPort is visible, which is the multiple-item
-        // case set up in initView.
-        if (llPort.getVisibility() == View.VISIBLE) {
-            maps.put(port_1, true);
-            maps.put(port_2, true);
-        } else {
-            maps.put(port_1, false);
-            maps.put(port_2, false);
-        }
+        maps.put(port_1, portsShown);
+        maps.put(port_2, portsShown);
     }
 
 
